In the window display counters, the bookkeeping for one attempt is spelled out twice, once for a real show and once for a blocked attempt, with the steps in a different order. A change to how attempts are counted has to be made in both places, and missing one would quietly skew the try totals. The daily refresh also tests twice whether the last attempt was today, and the config-dependent resets sit in nested blocks that are hard to read. Make each rule appear once and read plainly. All counters, timestamps, saved fields and public members must behave as they do now.

The same event is written out in two methods. Both onBlock and onShow bump tryShowDays when lastTryShowTime is not today, bump tryShowTimes, currentDayTryShowTimes and currentLifecycleTryShowTimes, fill todayFirstTryShowTime if it is still unset, and move lastTryShowTime to now. In onBlock these steps sit together, while in onShow they are interleaved with the show fields, and the two per-day and per-lifecycle try increments only turn up near the end. I have to compare the methods side by side to see that they agree.

They do agree today, so this is not a counting bug. The weakness is that nothing keeps them in agreement. Every show is also a try, and that rule exists only as two hand-kept copies. If someone adds another try counter or changes how a try day is decided, updating one method alone still compiles, and the totals drift apart without any visible failure.

I want one private function, recordTry, that does everything an attempt means, with onBlock and onShow each calling it once. The body already in onBlock is the cleaner copy, so I keep it as it stands and give it the new name. onBlock then becomes that call plus the countdown, and onShow becomes that call plus the show fields. The remark about lastTryShowTime starting at 0 belongs with the shared function, and the comment on the field should say that both callers reach it through there.

The function returns the timestamp it recorded. The obvious alternative is to read the clock in each caller and pass the value in, but that moves the clock read ahead of the isToday check. Around midnight this could count a new try day while storing a lastTryShowTime from just before it, and the next attempt would count the day again. With the return value the order stays check first, then clock, as in both methods now, and onShow still uses a single instant for todayFirstShowTime, firstShowTime and the try fields. onBlock simply ignores the result.

Another option is to have onShow call onBlock and then correct the rest. That would give the right numbers, because onShow overwrites blockTime at its end, but it would say that a show is a kind of block, which is misleading. A neutral shared step is the honest shape.

The countdown decrements blockTime and then clamps it in a second assignment. A single maxOf(blockTime - 1, 0) states the same rule and never leaves a negative value in a public property between two statements. Take a fresh status with intervalTimes 2, one onShow and then three onBlock calls, all on the same day. Under the present lines onShow arms blockTime at 2 and the blocks take it to 1, 0 and 0, with tryShowTimes at 4, showTimes at 1 and tryShowDays at 1. The new lines give exactly those figures: recordTry runs four times, and the clamp turns the last step from -1 into 0.

In refreshTodayData the check on lastTryShowTime appears twice, first to clear currentDayTryShowTimes and again inside two nested apply blocks to clear tryShowTimes when the start threshold is per-day. Both resets hang on the same fact, so the second can live inside the first. With lastTryShowTime from yesterday, tryShowTimes at 7 and currentDay true, the present lines set tryShowTimes to 0, and so do the new ones. With currentDay false, or with no config or threshold, 7 stays in both versions. The todayFirst reset between them reads neither counter, so running the tryShowTimes reset ahead of it has no effect.

The init block has the same habit on a smaller scale, opening an apply on the config only to test clearIntervalInfoOnRestart. A safe call compared with true treats a null config as leaving blockTime alone, which is what happens now. There is one thing to check for both flattened blocks: inside apply, a bare name resolves to the receiver first, so blockTime or tryShowTimes would mean something else if the config types declared such members. The comment about tryShowTimes becoming today's count indicates that this class's own counter is intended, so they probably do not.

State is also a constraint. The overlay code restores these objects from JSON with Gson, which works on fields, so renaming lastTryShowTime or introducing a helper field would alter what is saved. I add only a function and leave every property name alone. Public signatures stay put too, so existing callers compile as before.

A test should pin the sequence above with its exact counts, and check that one show and one block each raise all three try counters by one. It should also check that todayFirstTryShowTime, todayFirstShowTime, firstShowTime and lastShowTime are equal after the very first show. For the refresh, the useful pair is a status restored with an old lastTryShowTime, once with currentDay true and once without a config, since only the first may lose its tryShowTimes.

@@ -67,8 +67,8 @@
     var todayFirstTryShowTime: Long = 0
 
     /**
-     * Both onShow and onBlock set this, so the per-day try resets follow whichever of them ran
-     * last.
+     * Set through recordTry by both onShow and onBlock, so the per-day try resets follow whichever
+     * of them ran last.
      */
     private var lastTryShowTime = 0L
 
@@ -87,10 +87,8 @@
         }
         currentLifecycleTime = 0
         currentLifecycleTryShowTimes = 0
-        windowShowConfig?.apply {
-            if (clearIntervalInfoOnRestart) {
-                blockTime = 0
-            }
+        if (windowShowConfig?.clearIntervalInfoOnRestart == true) {
+            blockTime = 0
         }
     }
 
@@ -99,10 +97,10 @@
     }
 
     /**
-     * A blocked attempt counts as a try but not as a show, and lastTryShowTime starts at 0, so the
-     * first try in a new instance always adds a try day.
+     * Counts one attempt, shown or blocked, and returns the time recorded for it. lastTryShowTime
+     * starts at 0, so the first try in a new instance always adds a try day.
      */
-    fun onBlock() {
+    private fun recordTry(): Long {
         if (!DateUtils.isToday(lastTryShowTime)) {
             tryShowDays++
         }
@@ -116,10 +114,18 @@
         }
         lastTryShowTime = now
 
+        return now
+    }
+
+    /**
+     * A blocked attempt counts as a try but not as a show.
+     */
+    fun onBlock() {
+        recordTry()
+
         // With intervalTimes 3, onShow sets blockTime to 3, three onBlock calls take it to 0, and
         // later calls keep it at 0 instead of going negative.
-        blockTime--
-        blockTime = if (blockTime < 0) 0 else blockTime
+        blockTime = maxOf(blockTime - 1, 0)
     }
 
     fun onClose() {
@@ -128,18 +134,10 @@
     }
 
     fun onShow() {
-        if (!DateUtils.isToday(lastTryShowTime)) {
-            tryShowDays++
-        }
-        tryShowTimes++
-        val now = System.currentTimeMillis()
-        if (todayFirstTryShowTime <= 0) {
-            todayFirstTryShowTime = now
-        }
+        val now = recordTry()
         if (todayFirstShowTime <= 0) {
             todayFirstShowTime = now
         }
-        lastTryShowTime = now
         if (firstShowTime <= 0) {
             firstShowTime = now
         }
@@ -151,8 +149,6 @@
         }
         showTimes++
         currentDayTime++
-        currentDayTryShowTimes++
-        currentLifecycleTryShowTimes++
         currentLifecycleTime++
         blockTime = windowShowConfig?.intervalTimes ?: 0
     }
@@ -167,20 +163,16 @@
         }
         if (!DateUtils.isToday(lastTryShowTime)) {
             currentDayTryShowTimes = 0
+            // When the start threshold is per-day, tryShowTimes stops being a lifetime total and
+            // becomes today's count.
+            if (windowShowConfig?.startThreshold?.currentDay == true) {
+                tryShowTimes = 0
+            }
         }
         if (!DateUtils.isToday(todayFirstTryShowTime)) {
             todayFirstShowTime = 0
             todayFirstTryShowTime = 0
         }
-        windowShowConfig?.apply {
-            startThreshold?.apply {
-                // When the start threshold is per-day, tryShowTimes stops being a lifetime total
-                // and becomes today's count.
-                if (currentDay && !DateUtils.isToday(lastTryShowTime)) {
-                    tryShowTimes = 0
-                }
-            }
-        }
     }
 
 }
